The time-slot card seeds its view model with a state that holds the very same time-slot list object as the statement it came from. Any later change to the statement's list therefore shows up inside a state that has already been handed over, without a new state ever being published, and two states built from the same statement share one list. The seeded state should instead keep the slots the statement had when the card was seeded, so the view model only ever changes when a new state is set. A statement without slots should behave as it does now.

The body of this coroutine reads the picker's start-button text, takes the view model's mutableState, and builds a TimeSlotState from the statement: id, title, subtitle (null turned into ""), description, the button text, statement.timeSlots, no selection and CardStatus.IDLE. That state goes straight into mutableState. Every field except the slots is a plain value. The slots are passed by reference, so the state and the statement end up pointing at the same list object.

That is the weakness. A view model state is meant to be a snapshot: the view model changes when a new state is set, and not otherwise. With a shared list, anything that later adds to, removes from or reorders the statement's slots changes the seeded state in place. No new state is published. Two states built from the same statement at different times also share one list, so comparing them afterwards says nothing about whether the slots changed between them. Kotlin's List type only hides mutation; it does not prevent it, so the statement's list may well be mutable underneath.

Suppose a statement arrives with slots [A, B]. Today the seeded state holds that exact list object. If the statement's list later becomes [A, B, C], the state already in the view model also reads [A, B, C], yet nobody set a new state. After the fix, the seeded state holds its own list [A, B] and keeps it. The view model only sees C once the card seeds again from the updated statement. Because the old state still holds [A, B], that new state really differs from it.

The fix is to copy the slots at the point where the state is built. I put the copy in a small private static helper next to invokeSuspend rather than inlining it into the already long constructor call. The helper copies into a fresh ArrayList and wraps it with Collections.unmodifiableList, so the state's list can be neither changed from outside nor by whoever reads it. I use these older collection calls instead of List.copyOf on purpose. List.copyOf rejects null elements and a null list, and it may not be available on every runtime this code targets. java.util.List is already imported, so only ArrayList and Collections need imports.

I considered copying the list somewhere else, for example in the view model or in TimeSlotState itself. This coroutine is the one place that turns a statement into the seeded state, though, and a fix here needs nothing from other classes. The other fields already pass through as values, so the slots are the only thing that needs the treatment.

Edge cases. If statement.timeSlots is null, the helper returns null, so a statement without slots produces the same state as today. An empty list becomes an empty unmodifiable list, which equals the empty list it came from. The elements themselves are not copied: slots are probably immutable value objects, and copying deeper would mean calling into a type I should not rely on here. The one behaviour that changes for callers is that the state's list now rejects mutation. Any code that downcast the state's list and mutated it would now get an UnsupportedOperationException. Because the state exposes it as a read-only Kotlin List, that is probably nothing, but it is worth checking. Title, subtitle handling, description, button text, selection and CardStatus.IDLE all stay exactly as they are.

The header comment says the state is built from the statement's time slots. I reword it to say the slots are copied, and I add a comment at the construction site with a time-slot example next to the new call. The helper uses raw List types, in keeping with the raw Continuation types elsewhere in this class. That lets it accept whatever element type statement.timeSlots carries and hand the result to the TimeSlotState constructor unchanged.

A test should seed from a statement with a mutable list [A, B], then add C to that list. It should assert that the state given to mutableState still has two slots and is not the same list object as the statement's. It should assert that mutating the state's list throws. It should also check that a statement with null slots still yields a state with null slots and status IDLE.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that seeds the time-slot view model from a statement. It builds a TimeSlotState
- * from the statement's id, title, subtitle, description and time slots, plus the picker's
- * start-button text, with no selection and status IDLE. It then passes that state to the view
+ * from the statement's id, title, subtitle and description, a copy of its time slots, plus the
+ * picker's start-button text, with no selection and status IDLE. The copy keeps later changes to
+ * the statement's list out of a state that has already been handed over. It then passes that
+ * state to the view
  * model's mutableState. Nothing in it suspends, so it finishes in one step.
  */
 package app.chat.bubble2;
@@ -15,6 +17,8 @@
 import app.timeslot.TimeSlotState;
 import app.timeslot.TimeSlotViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -50,6 +54,15 @@
         return unit;
     }
 
+    // Copies the statement's slots into a list of their own that cannot be changed, so the state
+    // keeps the slots the statement had when it was built. A null list stays null.
+    private static List snapshotTimeSlots(List timeSlots) {
+        if (timeSlots == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(timeSlots));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -63,8 +76,10 @@
         String subtitle;
         // A null subtitle becomes "". Example: subtitle null and button text "Start" give a state
         // with subtitle "" and button text "Start".
+        // The time slots are copied: with slots [A, B], the state keeps [A, B] even if C is added
+        // to the statement's list afterwards.
         TimeSlotState timeSlotState = new TimeSlotState((statement = this.$statement).id, statement.title, (subtitle = statement.subtitle) == null ? "" : subtitle,
-                statement.description, startSelectionButton, statement.timeSlots, null, CardStatus.IDLE);
+                statement.description, startSelectionButton, snapshotTimeSlots(statement.timeSlots), null, CardStatus.IDLE);
         mutableState.getClass();
         mutableState.k(null, timeSlotState);
         return kotlin.Unit.INSTANCE;
